The group shape record stores the enclosing rectangle only as corner coordinates, so anyone who needs its size must subtract the corners by hand and pair them correctly each time. Let callers ask the record for the rectangle's width and height directly.

The record keeps the group's enclosing rectangle as two corners, and its accessors deal in single coordinates: setRectX2 stores the right edge and setRectY2 the bottom edge, exactly as given. A consumer usually wants an origin and an extent. DocShapeConverter does exactly that: it builds a Rectangle2D.Double from the upper left corner and then works out x2 - x1 and y2 - y1 itself. With four getters whose names differ by one character, mixing up an axis or the order is easy, and the compiler says nothing.

I add two derived getters, getRectWidth and getRectHeight, each placed after the setter of the far edge it depends on. Computing them from the coordinates on every call avoids storing an extent that could go stale when a setter runs. I considered a combined setter taking origin and size, since ShapeConverter starts from an offset and a width, but that would only shorten the writing side, and the hand-made subtraction would stay. The new methods only read fields, so the stored coordinates are untouched by them.

The awkward case is a rectangle whose corners are reversed. I return the signed difference instead of an absolute value or zero, because that is what the subtraction in the converter yields today, and hiding the reversal would take information away from the caller. The javadoc says so. The result is an int, again like the existing calculation, so corners more than the int range apart wrap around just as they do there.

Take x1 = 100, x2 = 700, y1 = 50, y2 = 450. At present a caller fetches all four and subtracts; afterwards getRectWidth gives 600 and getRectHeight gives 400. With x1 = 700 and x2 = 100 the width is -600. A test should pin both cases, use different extents per axis so that a swap shows up, and change an edge after the first call to confirm the result follows. The converter can move to the new getters separately.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the width of the group rectangle, that is the distance from its
+	 * left to its right edge. Negative if the two edges are reversed.
+	 */
+	public int getRectWidth( )
+	{
+		return m_rectX2 - m_rectX1;
+	}
+
+	/**
 	 * Specifies the y coordinate of the bottom right corner of the smallest
 	 * rectangle that would enclose all the groups subshapes, even if an
 	 * enclosed subshape is rotated.
@@ -133,6 +142,15 @@
 	public void setRectY2( int newY2 )
 	{
 		m_rectY2 = newY2;
+	}
+
+	/**
+	 * Returns the height of the group rectangle, that is the distance from its
+	 * top to its bottom edge. Negative if the two edges are reversed.
+	 */
+	public int getRectHeight( )
+	{
+		return m_rectY2 - m_rectY1;
 	}
 
 	@Override
